Loading a text object's border and shadow settings repeats the same long chain of lookup, cast and unboxing for every property, so the property name and the type expected are hard to pick out. The painting code also works out the same shadow condition twice in one argument list, and the comment above it gives the wrong number of shadow flags tied to the finishing piece. Make both parts easy to read and the comment correct. Borders and shadows must look exactly as they do now, including for text objects that come in several pieces.

Setting up this text object means pulling eight values out of the property bag: BorderColor, BorderWidth, TopLine, BottomLine, LeftLine, RightLine, Shadow and ShadowColor. Each one is fetched with getPropertyByName, then getObject, then a cast, and the numbers and the flag add intValue or booleanValue on top. Only the name and the target type differ from one statement to the next, yet they sit in the middle of a line full of parentheses. A wrong name or a wrong cast is easy to miss there, and it would only show up at run time.

The painting side has a smaller version of the same trouble. The call to Painter.drawBorder receives drawShadow && isFinish, then drawShadow, then drawShadow && isFinish again, then isStart. The comment above says three of the shadow flags are limited to the finishing piece, but only two of those four arguments depend on isFinish. Plain drawShadow does not, and isStart concerns the starting piece. Anyone who trusts the comment over the arguments could "correct" the call and change what is drawn, so the comment needs mending along with the repetition.

I put the lookup chain into three small private static methods, one each for Integer, Boolean and Color values, taking the PropertySetable and the name. The flag reader has just one use, Shadow, but leaving that one line in the long form would keep the very noise I want gone. A single method returning Object would remove less, since every caller would still cast and unbox. They stay private because nothing here suggests another class needs them, and I pick names ending in Property, which probably do not collide with anything inherited. In paint, one local holds the repeated condition; a field would only be one more piece of state to keep in step with drawShadow and isFinish.

The conditional reads need the most care. TopLine is read only when isStart is true, and BottomLine only when isFinish is true; otherwise the fields keep whatever they held. It is tempting to fold each into a conditional expression with 0 on the other branch, but that assigns where today nothing is assigned. The viewers obtain this renderer through ViewerRecycler, so an instance may well be used again, and then an assignment could alter the result. Whether the recycler resets anything still has to be checked, and that question is separate from tidying, so the two if statements stay as they are.

Take a first piece that is not finished, with start position 0, TopLine 1, BottomLine 1 and Shadow true. Under the present lines topLine becomes 1, BottomLine is never looked up, and the four flags passed to drawBorder are false, true, false, true. With the new lines the same lookup happens, topLine is again 1, bottomLine is untouched, and the flags are the same four values. For a last piece that does not start at 0, with Shadow true, both forms give true, true, true, false, and TopLine is the one that is not looked up.

Failure behaviour carries over too. A property of the wrong type still ends in a ClassCastException, and a name the bag does not know still fails at the same point in the sequence, only one call deeper in the stack. A colour whose stored object is null still comes through as null, since the Color reader only casts. The lookups keep their order, and BorderWidth is still converted to pixels straight after it is read.

A test should pin down the piece handling: feed a starting, a middle and a finishing piece, then check which of topLine and bottomLine are taken from the properties and that leftLine and rightLine always are. It should also check that the border width ends up converted. For painting, drawing into an off-screen image for a finished and an unfinished piece with the shadow on, and comparing the pixels before and after, would cover the shared condition.

@@ -37,30 +37,47 @@
         super.setProperty(t);
         isStart = ((DSTextObj)t).getStartYPos() == 0;
         isFinish = ((DSTextObj)t).isFinish();
-        borderColor = (Color)t.getPropertyByName("BorderColor").getObject();
-        borderWidth = ((Integer)t.getPropertyByName("BorderWidth").getObject()).intValue();
+        borderColor = colorProperty(t, "BorderColor");
+        borderWidth = intProperty(t, "BorderWidth");
         // BorderWidth arrives in report units and is converted to pixels at the object's
         // resolution; the shadow width uses the fixed DEFAULT_SHADOW_WIDTH converted the same way.
         borderWidth = Unit.convertUnitToPixel(borderWidth, ((JRObjectResult)t).getResolution());
         if (isStart)
-            topLine = ((Integer)t.getPropertyByName("TopLine").getObject()).intValue();
+            topLine = intProperty(t, "TopLine");
         if (isFinish)
-            bottomLine = ((Integer)t.getPropertyByName("BottomLine").getObject()).intValue();
-        leftLine = ((Integer)t.getPropertyByName("LeftLine").getObject()).intValue();
-        rightLine = ((Integer)t.getPropertyByName("RightLine").getObject()).intValue();
-        drawShadow = ((Boolean)t.getPropertyByName("Shadow").getObject()).booleanValue();
-        shadowColor = (Color)t.getPropertyByName("ShadowColor").getObject();
+            bottomLine = intProperty(t, "BottomLine");
+        leftLine = intProperty(t, "LeftLine");
+        rightLine = intProperty(t, "RightLine");
+        drawShadow = flagProperty(t, "Shadow");
+        shadowColor = colorProperty(t, "ShadowColor");
         shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, ((JRObjectResult)t).getResolution());
+    }
+
+    // Each of these reads one named property as the type it is stored in.
+    private static int intProperty(PropertySetable t, String name)
+    {
+        return ((Integer)t.getPropertyByName(name).getObject()).intValue();
+    }
+
+    private static boolean flagProperty(PropertySetable t, String name)
+    {
+        return ((Boolean)t.getPropertyByName(name).getObject()).booleanValue();
+    }
+
+    private static Color colorProperty(PropertySetable t, String name)
+    {
+        return (Color)t.getPropertyByName(name).getObject();
     }
 
     public void paint(Graphics g)
     {
-        // The background is passed only when the container has an eraser, else null; three of the
+        boolean finishShadow = drawShadow && isFinish;
+        // The background is passed only when the container has an eraser, else null; two of the
         // shadow flags are limited to the finishing piece, and super.paint runs afterwards so
         // contents draw over the border.
         Painter.drawBorder(g, this.getSize(), hasEraser() ? this.getBackground() : null, borderColor, borderWidth,
                 topLine, bottomLine, leftLine, rightLine,
-                drawShadow && isFinish, drawShadow, drawShadow && isFinish, isStart, shadowColor, shadowWidth);
+                finishShadow, drawShadow, finishShadow, isStart, shadowColor, shadowWidth);
         super.paint(g);
     }
 }
